A dish's nutrition line is all or nothing today. As soon as one of calories, protein, fat or carbohydrates is non-zero, all four are printed. A dish with only its protein filled in therefore also claims "0.0" calories, fat and carbohydrates, which guests can easily take for measured facts.

Screens that render a dish description should be able to ask for zero nutrition values to be left out of that line. This must be opt-in: existing callers keep exactly the text they get now. The dish weight and the rule for dropping the whole line stay as they are.

The starting point is how createNutrition treats zero. It returns null only when caloriesKcal, protein, fat and carbohydrates are all equal to 0f. If even one of them differs, the method goes on and builds an entry for each of the four, with the number written by Float.toString. The method's own comment describes the consequence: calories 0 with protein 5 still renders, and calories show as "0.0".

That is a gap in meaning more than in layout. The all-zero check already treats four zeros as "there is nothing to say here". A single zero beside a real value gets the opposite treatment and is printed as a fact. The four properties are compared and printed as plain Float values, so nothing in this code can tell a missing number from a true zero. Only the screen that renders the dish can know which reading is more likely for its data.

For that reason I want a choice made by the caller and not a new fixed rule. Some menus probably do want to state that a dish has 0.0 g of fat, because that is useful information when the data is complete. Dropping zeros for everyone would silently remove it. toSpanny already takes showDishWeightInMenu as a plain Boolean for a similar display decision, so a second Boolean, hideZeroNutrition, fits the way this method is configured.

The parameter goes last and defaults to false. MealsFeatureMain calls toSpanny with four positional arguments, ending in showDishWeightInMenu, so that call still compiles and still gets every entry. Putting the new flag before an existing parameter would break or reinterpret that call, and leaving out the default would force a change on a caller that has no interest in the option.

I considered making the flag a property of UiMealDishDescription instead. That would be the wrong place, because it describes how a screen wants to render a dish and not the dish itself. It would also touch the Parcel format: the comment at the top of the file says that writeToParcel and createFromParcel must keep the same field order. PreviewMealDish and UiMealItem both go through those two methods, so a rendering option should not disturb them.

Inside createNutrition, each of the four numeric entries needs the same test. I could wrap every createPropertySpanny call in its own if, but that repeats the condition four times, and it would be easy to test one value and print another. A small private helper, createNutrientSpanny, takes the Float once, compares it with 0f when hiding is requested, and otherwise passes value.toString() to createPropertySpanny. The number that is tested is then always the number that is printed.

Comparing the Float before it is formatted also beats testing the text for "0.0". A negative zero formats as "-0.0" and would slip past a text comparison, whereas value == 0f on a parameter typed as Float is true for it. The existing all-zero check uses the same comparison, so the two rules agree on what counts as zero.

The surrounding list needs no new mechanism. The entries are already collected with listOfNotNull, which drops nulls, and reduceOrNull appends each remaining Spanny onto the first. A hidden calories entry simply means that protein, or whichever entry comes next, becomes the first one. Every entry carries its own two trailing spaces, so no gap or stray separator remains where a value was left out.

Take a dish with caloriesKcal 0f, protein 5f, fat 0f and carbohydrates 12.5f. Under the present lines the nutrition line has four entries with the values "0.0", "5.0", "0.0" and "12.5". Without the option the new lines give the same four. With hideZeroNutrition set to true, the line holds protein with "5.0" and then carbohydrates with "12.5", in the same relative order as before. If all four values are 0f, the early return gives null with or without the option, as it does today.

That early return also settles an edge case that would otherwise worry me. Hiding zeros could in principle leave a line that holds only the dish weight, which would look odd. Since the method goes on only when at least one of the four values is non-zero, at least one nutrition entry always survives. I keep the check exactly as it is and record this consequence in the comment of createNutrition, because someone who loosens the check later should know that the option leans on it.

The weight entry stays outside the option. It is text and not a Float, and showDishWeightInMenu already decides whether it may appear. Parsing that text to look for a zero would add a second rule for the same entry. I say so in the comments, since a reader could reasonably expect the option to cover everything on the line.

I use no tolerance and no rounding. A value such as 0.04f is not equal to 0f, so it is still printed as "0.04" with the option on. Treating small amounts as zero would mean picking a threshold, and nothing here suggests one. The number format itself, including the ".0" on whole values, is a separate matter and stays untouched, because changing it would alter the text for every existing caller.

Some comments have to follow the code. The statement that calories show as "0.0" is true only while the option is off, so it needs that condition. The comment above the list should say that an entry can now be null because of a hidden zero. The file comment and the one on toSpanny should mention the option too, since toSpanny is where a caller meets it.

Tests should read the plain text of the returned CharSequence; they need a Context that can load the fonts, so they probably have to run on a device or a simulated one. I would pin four cases. The mixed dish above gives all four values when the argument is omitted, and only "5.0" and "12.5" when it is true. An all-zero dish gives no nutrition line either way. A dish with 0.04f fat keeps that entry with the option on. Finally, a dish whose weight is displayed keeps the weight after the remaining values.

@@ -3,7 +3,8 @@
  * for a menu, and writes itself to and from a Parcel by hand. toSpanny builds the text in a fixed
  * order: the HTML description, then a single line of nutrition values with tinted icons, then the
  * ingredients and allergens as allowed by the policy. Each section is left out when its data is
- * empty. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
+ * empty, and a caller may also ask for single nutrition values of zero to be left out of their
+ * line. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
  * Parcel is read back strictly in sequence.
  */
 package pl.garrofen.feature.menu.ui.model
@@ -66,15 +67,26 @@
      * The description and the nutrition line each end in their own "\n", and another "\n" is added
      * after each one, so a blank line separates the sections. The ingredients and allergens blocks
      * come last, ingredients first.
+     *
+     * hideZeroNutrition leaves calories, protein, fat or carbohydrates out of the nutrition line
+     * when that value is 0f, for menus where a zero usually means that the value was never filled
+     * in. It is off by default, so a caller that does not pass it gets every entry. The dish
+     * weight is not affected, because showDishWeightInMenu already decides about it.
      */
     fun toSpanny(
         context: Context,
         policy: IngredientsAllergensShowPolicy,
         unitsOfMeasurement: MeasurementUnit?,
         showDishWeightInMenu: Boolean,
+        hideZeroNutrition: Boolean = false,
     ): CharSequence {
         val description = createDescription(context)
-        val nutrition = createNutrition(context, unitsOfMeasurement, showDishWeightInMenu)
+        val nutrition = createNutrition(
+            context = context,
+            unitsOfMeasurement = unitsOfMeasurement,
+            showDishWeightInMenu = showDishWeightInMenu,
+            hideZeroNutrition = hideZeroNutrition,
+        )
         // Spanny.append returns a Spanny, and each block's result is assigned back to this
         // variable so the text keeps growing through every step.
         var finalSpanny = Spanny()
@@ -138,13 +150,19 @@
 
     /**
      * Returns null only when calories, protein, fat and carbohydrates are all exactly 0f, and
-     * fiber is not checked. For example, calories 0 with protein 5 still renders, and calories
-     * show as "0.0" because values are written with Float.toString.
+     * fiber is not checked. For example, calories 0 with protein 5 still renders, and unless
+     * hideZeroNutrition is set, calories show as "0.0" because values are written with
+     * Float.toString.
+     *
+     * With hideZeroNutrition set, each of the four values that is 0f loses its entry, so the same
+     * dish shows protein only. The all-zero check runs first, which means that at least one
+     * nutrition value always remains and the weight never stands alone on the line.
      */
     private fun createNutrition(
         context: Context,
         unitsOfMeasurement: MeasurementUnit?,
         showDishWeightInMenu: Boolean,
+        hideZeroNutrition: Boolean,
     ): Spanny? {
         if (caloriesKcal == 0f && protein == 0f && fat == 0f && carbohydrates == 0f) {
             return null
@@ -194,36 +212,42 @@
         }
 
         // The entries come in the order calories, protein, fat, carbohydrates and then the
-        // optional weight. listOfNotNull drops the null ones, and reduceOrNull appends each
-        // remaining Spanny onto the first, so the result is one continuous line.
+        // optional weight. A nutrition entry is null when its value is 0f and hideZeroNutrition is
+        // set. The weight is text and is not covered by that option. listOfNotNull drops the null
+        // ones, and reduceOrNull appends each remaining Spanny onto the first, so the result is
+        // one continuous line.
         val finalSpacing = listOfNotNull(
-            createPropertySpanny(
+            createNutrientSpanny(
                 context = context,
-                property = caloriesKcal.toString(),
+                value = caloriesKcal,
+                hideZero = hideZeroNutrition,
                 prefix = R.string.dietcalorificValue,
                 postfix = R.string.globalmyDietKcal,
                 icon = R.drawable.ic_fire_small,
                 iconTint = R.color.defaultLightTextColor,
             ),
-            createPropertySpanny(
+            createNutrientSpanny(
                 context = context,
-                property = protein.toString(),
+                value = protein,
+                hideZero = hideZeroNutrition,
                 prefix = R.string.menuprotein,
                 postfix = R.string.globalmyDietGram,
                 icon = R.drawable.ic_square_small,
                 iconTint = R.color.protein,
             ),
-            createPropertySpanny(
+            createNutrientSpanny(
                 context = context,
-                property = fat.toString(),
+                value = fat,
+                hideZero = hideZeroNutrition,
                 prefix = R.string.menufat,
                 postfix = R.string.globalmyDietGram,
                 icon = R.drawable.ic_square_small,
                 iconTint = R.color.fat,
             ),
-            createPropertySpanny(
+            createNutrientSpanny(
                 context = context,
-                property = carbohydrates.toString(),
+                value = carbohydrates,
+                hideZero = hideZeroNutrition,
                 prefix = R.string.menucarbohydrates,
                 postfix = R.string.globalmyDietGram,
                 icon = R.drawable.ic_square_small,
@@ -263,6 +287,34 @@
             fromHtml(description, FROM_HTML_MODE_COMPACT),
             CustomTypefaceSpan(regular),
         ).append("\n")
+    }
+
+    /**
+     * Builds the entry for one numeric nutrition value, or returns null when hideZero is set and
+     * the value is 0f. The comparison has no tolerance, so a small amount such as 0.04 is still
+     * shown.
+     */
+    private fun createNutrientSpanny(
+        context: Context,
+        value: Float,
+        hideZero: Boolean,
+        @StringRes prefix: Int,
+        @StringRes postfix: Int,
+        @DrawableRes icon: Int,
+        @ColorRes iconTint: Int,
+    ): Spanny? {
+        if (hideZero && value == 0f) {
+            return null
+        }
+
+        return createPropertySpanny(
+            context = context,
+            property = value.toString(),
+            prefix = prefix,
+            postfix = postfix,
+            icon = icon,
+            iconTint = iconTint,
+        )
     }
 
     /**
